Each dump type's behaviour is spread across dumpOneIndex in RESDumper. Whether seeds are kept, whether every mention or only the longest is printed, and which extra columns follow the mention are all decided by separate comparisons against specific DumpType constants. Eleven field values are also read into locals for every document, whatever the dump type. Adding or adjusting a dump type means touching several unrelated spots and hoping they agree. I want each dump type to describe its own behaviour in one place. The dump output for every existing type must stay byte-for-byte the same.

Today DumpType is a bare list of five constants, and everything that makes them differ lives in dumpOneIndex. The seed filter compares against LONGEST_MENTIONS_WITH_SEEDS. The mention list is widened when the type equals ALL_MENTIONS or ALL_MENTIONS_WITH_CONFIDENCE. Inside the per-mention loop, an if/else-if chain builds the trailing columns: one for the seed type, six for LONGEST_MENTIONS_WITH_OPTIONAL_FIELDS, one for ALL_MENTIONS_WITH_CONFIDENCE, and nothing otherwise. Feeding that chain are seven locals, confidence through isSeed, which are read for every document even when the chosen type prints none of them. That includes the special case that turns a missing IS_SEED into "false".

So the knowledge "what does LONGEST_MENTIONS_WITH_SEEDS mean" is split across three places. The seed-skip line, the format chain and the isSeed defaulting all have to agree. A new type would need a fourth comparison somewhere and a new branch in the chain. There is also a small oddity: the optional-column string is rebuilt for every mention inside the j loop, although it depends only on the document and the dump type.

The enum is the natural home for this, since it is exactly the thing being switched on. I give each constant two flags, one for whether all mentions are dumped and one for whether seeds are included. Each also gets an ordered array of LuceneIndocField values naming its extra columns. LuceneIndocField is probably an enum itself, given how its constants are used, but all that matters is that its constants can be stored and compared. A package-private method on DumpType then formats those columns for an Indoc by appending a tab and the value for each field in order. The missing-IS_SEED rule moves into that method, keyed on the field being IS_SEED. dumpOneIndex then asks the enum three questions and no longer mentions any constant by name.

I considered a switch statement over dumpType in dumpOneIndex instead. It would tidy the chain but still leave the seed rule and the all-mentions rule as separate switches on the same value. Constant-specific method bodies are another option, but five near-identical overrides would be more code than the data-driven form. The column lists really are just data: which fields, in which order.

Compatibility matters because the enum is public and used elsewhere. The constant names and their declaration order stay the same, so values(), valueOf and the usage text printed by main, which prints each constant via its default toString, are unchanged. Tests that loop over DumpType.values() and pass a type name to main keep working. The new constructor is private by enum rules, and the two query methods are additive.

Byte-for-byte output is the main risk, so I check the formatting. The old code used String.format with "%s" for each column, which prints a null value as "null". StringBuilder.append(String) with a null argument also appends "null", so a missing CONFIDENCE still shows as "null". The tab precedes each column in both forms, and types with no columns still produce the empty string. The IS_SEED default only applies where IS_SEED is a column, which is only the seed type, and that matches the old behaviour, where isSeed was used in that branch alone.

Take a document with confidence "0.9", MAX_SIM "0.5" and everything else absent, dumped as LONGEST_MENTIONS_WITH_OPTIONAL_FIELDS. The old chain formats "\t0.9\t0.5\tnull\tnull\tnull\tnull". The new loop walks CONFIDENCE, MAX_SIM, CONTEXT_SCORE, RNI_SCORE, RNI_MATCHED_NAME and CLUSTER_SIZE in that order and yields the same string. For a seed document with no IS_SEED value under LONGEST_MENTIONS_WITH_SEEDS, the old code prints "\tfalse", and so does the new one. Under ALL_MENTIONS_WITH_CONFIDENCE with confidence "0.7", every mention line ends in "\t0.7" in both versions.

Hoisting the column string above the mention loop is safe. Nothing it reads changes between iterations, and the value is computed once per document that passes the crossdoc and seed filters, just as the old locals were. Documents filtered out earlier still never touch those fields. The fieldsToLoad set is untouched, because every field a column list names is already loaded there.

Comments need care. The remark that LONGEST_MENTIONS and ALL_MENTIONS add no extra columns becomes part of the enum's description, since those constants simply list no columns. The IS_SEED comment moves with the defaulting logic. The seed-skip comment remains true, because only LONGEST_MENTIONS_WITH_SEEDS sets the seed flag. I reword it to say seeds appear in types that include them, which today means just that one.

For testing, the existing test that dumps every type through main is the right guard. Ideally it would compare full output files, so any drift in column order or null rendering shows up. One case is worth pinning explicitly: a seed document without an IS_SEED field, dumped with LONGEST_MENTIONS_WITH_SEEDS, should still end its line with a tab and "false". A non-seed dump should still omit seeds entirely.

@@ -40,11 +40,51 @@
     File indexRootDir; //the root of the index directory structure
 
 
-    //The different dump types that this class supports
+    //The different dump types that this class supports. Each type says whether it dumps every
+    //mention or only the longest one, whether seeds are dumped, and which extra columns follow
+    //the mention on each line. LONGEST_MENTIONS and ALL_MENTIONS add no extra columns.
     public enum DumpType {
-        ALL_MENTIONS, ALL_MENTIONS_WITH_CONFIDENCE,
-        LONGEST_MENTIONS, LONGEST_MENTIONS_WITH_OPTIONAL_FIELDS,
-        LONGEST_MENTIONS_WITH_SEEDS
+        ALL_MENTIONS(true, false),
+        ALL_MENTIONS_WITH_CONFIDENCE(true, false, LuceneIndocField.CONFIDENCE),
+        LONGEST_MENTIONS(false, false),
+        LONGEST_MENTIONS_WITH_OPTIONAL_FIELDS(false, false,
+            LuceneIndocField.CONFIDENCE, LuceneIndocField.MAX_SIM, LuceneIndocField.CONTEXT_SCORE,
+            LuceneIndocField.RNI_SCORE, LuceneIndocField.RNI_MATCHED_NAME, LuceneIndocField.CLUSTER_SIZE),
+        LONGEST_MENTIONS_WITH_SEEDS(false, true, LuceneIndocField.IS_SEED);
+
+        private final boolean allMentions;
+        private final boolean seeds;
+        private final LuceneIndocField[] extraColumns;
+
+        DumpType(boolean allMentions, boolean seeds, LuceneIndocField... extraColumns) {
+            this.allMentions = allMentions;
+            this.seeds = seeds;
+            this.extraColumns = extraColumns;
+        }
+
+        //true if every mention is dumped, false if only the longest mention is.
+        public boolean includesAllMentions() {
+            return allMentions;
+        }
+
+        //true if seed documents are dumped.
+        public boolean includesSeeds() {
+            return seeds;
+        }
+
+        //The extra columns for one document, each preceded by a tab. A null field prints as "null".
+        String optionalFields(Indoc indoc) {
+            StringBuilder sb = new StringBuilder();
+            for (LuceneIndocField field : extraColumns) {
+                String value = indoc.get(field);
+                // A missing IS_SEED field is printed as "false".
+                if (value == null && field == LuceneIndocField.IS_SEED) {
+                    value = "false";
+                }
+                sb.append('\t').append(value);
+            }
+            return sb.toString();
+        }
     }
 
     public RESDumper(File indexRootDir) {
@@ -120,8 +160,8 @@
             }
             Indoc indoc = new LuceneIndoc(doc);
             //skip seeds, unless we're doing seeds.
-            if (indoc.isSeed() && dumpType != DumpType.LONGEST_MENTIONS_WITH_SEEDS) {
-                // Seeds appear only in the LONGEST_MENTIONS_WITH_SEEDS dump.
+            if (indoc.isSeed() && !dumpType.includesSeeds()) {
+                // Seeds appear only in dump types that include them, today LONGEST_MENTIONS_WITH_SEEDS.
                 continue;
             }
 
@@ -130,15 +170,8 @@
             String docId = indoc.get(LuceneIndocField.DOC_ID);
             String indocChainId = indoc.get(LuceneIndocField.INDOC_CHAIN_ID);
             String longestMention = indoc.get(LuceneIndocField.LONGEST_MENTION);
-            String confidence = indoc.get(LuceneIndocField.CONFIDENCE);
-            String maxSim = indoc.get(LuceneIndocField.MAX_SIM);
-            String contextScore = indoc.get(LuceneIndocField.CONTEXT_SCORE);
-            String rniScore = indoc.get(LuceneIndocField.RNI_SCORE);
-            String rniMatchedName = indoc.get(LuceneIndocField.RNI_MATCHED_NAME);
-            String clusterSize = indoc.get(LuceneIndocField.CLUSTER_SIZE);
-            String isSeed = indoc.get(LuceneIndocField.IS_SEED);
-            // A missing IS_SEED field is printed as "false".
-            if (isSeed == null) { isSeed = "false"; }
+            // The extra columns depend only on the dump type and the document, not on the mention.
+            String optionalFields = dumpType.optionalFields(indoc);
 
             List<String> mentions = new ArrayList<String>();
             List<String> startCharacterOffsets = new ArrayList<String>();
@@ -150,7 +183,7 @@
             // longest mention is always entry 0.
             startCharacterOffsets.add(indoc.get(LuceneIndocField.LONGEST_MENTION_START));
             endCharacterOffsets.add(indoc.get(LuceneIndocField.LONGEST_MENTION_END));
-            if (dumpType == DumpType.ALL_MENTIONS || dumpType == DumpType.ALL_MENTIONS_WITH_CONFIDENCE) {
+            if (dumpType.includesAllMentions()) {
                 // The MENTION, MENTION_START and MENTION_END values must have equal counts.
                 // Otherwise the loop below misaligns offsets or throws IndexOutOfBoundsException.
                 mentions.addAll(indoc.getValues(LuceneIndocField.MENTION));
@@ -161,17 +194,6 @@
                 String mention = mentions.get(j);
                 String startPosition = startCharacterOffsets.get(j);
                 String endPosition = endCharacterOffsets.get(j);
-                // LONGEST_MENTIONS and ALL_MENTIONS add no extra columns.
-                String optionalFields = "";
-                if (dumpType == DumpType.LONGEST_MENTIONS_WITH_SEEDS) {
-                    optionalFields = String.format("\t%s", isSeed);
-                } else if (dumpType == DumpType.LONGEST_MENTIONS_WITH_OPTIONAL_FIELDS) {
-                    optionalFields = String.format("\t%s\t%s\t%s\t%s\t%s\t%s",
-                        confidence, maxSim, contextScore, rniScore, rniMatchedName, clusterSize);
-                }
-                else if (dumpType == DumpType.ALL_MENTIONS_WITH_CONFIDENCE) {
-                    optionalFields = String.format("\t%s", confidence);
-                }
                 // This produces one tab-separated line per mention, for example
                 // "c1\td7\t3\t10\t15\tParis" followed by any optional columns. A null field prints
                 // as "null".
